With scale=1 the servlet is meant to shrink an image to fit inside maxw by maxh, but the result can come out wider or taller than asked. Zero or negative bounds also give odd sizes or errors. Fitted images should stay within both limits.

With scale 1, an image that already fits within the limits keeps its size. An image that is too large gets both ratios, MaxW / old_w and MaxH / old_h, and the code applies the larger one to both sides. That keeps the aspect ratio, but one side overshoots its limit. For 800x600 with maxw=400 and maxh=450, the ratios are 0.5 and 0.75. The current lines give 600x450, which is 200 pixels wider than allowed. For 800x600 with max 400x600, the ratios are 0.5 and 1.0, so the image comes back at 800x600 and is not shrunk at all. The branch that keeps the size of images that already fit shows that fit-within is the intent, so the choice of ratio is the bug.

The fix is to apply the smaller ratio. Then 800x600 into 400x450 gives 400x300, and 800x600 into 400x600 gives 400x300 as well. With the smaller ratio, a very thin image can have a side that truncates to zero. For example, 1000x2 into 100x100 gives a ratio of 0.1 and a height of 0.2, which becomes 0. BufferedImage rejects a zero side, so each computed side is kept at a minimum of one pixel.

The bounds have a related problem. Only -1 means "absent", so maxw=0 or a negative value counts as present. For scales 2 to 6, such a value goes straight into new BufferedImage and ends in an IllegalArgumentException. For scale 1, a zero bound now gives a zero ratio. I change the gate so that a resize happens only when both maxw and maxh are positive. Otherwise the file is streamed unchanged, exactly as when a bound is missing. I considered clamping the bounds to 1 instead, but a request for a zero-width box has no sensible output, and serving the original matches what the code already does for missing bounds. The comment above the scale check and the worked example in case 1 both describe the old behaviour, so both get corrected.

Tests should pin down a few cases. 800x600 with max 400x450 and scale 1 should give 400x300, and 1000x2 with max 100x100 should give 100x1. maxw=0 or a negative maxh should return the original bytes rather than fail. An image that already fits, or one exactly at the limits, should behave as before.

@@ -121,8 +121,8 @@
 				// servlet.
 				scale = Integer.parseInt(value);
 			}
-			// Only scales 1 to 6 with both maxw and maxh present trigger a resize; scale 1 alone
-			// recomputes the size, and the others use maxw and maxh as given.
+			// Only scales 1 to 6 with both maxw and maxh present and positive trigger a resize;
+			// scale 1 alone recomputes the size, and the others use maxw and maxh as given.
 			if (scale > 0 && scale < 7) {
 				value = request.getParameter("maxw");
 				if (value != null) {
@@ -132,7 +132,7 @@
 				if (value != null) {
 					MaxH = Integer.parseInt(value);
 				}
-				if (MaxW != -1 && MaxH != -1) {
+				if (MaxW > 0 && MaxH > 0) {
 					Image src = null;
 					try {
 						src = ImageIO.read(new File(file.getPath()));
@@ -150,18 +150,19 @@
 								MaxH = old_h;
 								break;
 							} else {
-								// The larger ratio is applied to both sides, keeping the aspect
-								// ratio: 800x600 with max 400x450 gives ratios 0.5 and 0.75, so
-								// the result is 600x450.
+								// The smaller ratio is applied to both sides, keeping the aspect
+								// ratio and staying within both limits: 800x600 with max 400x450
+								// gives ratios 0.5 and 0.75, so the result is 400x300. A side that
+								// would round down to zero is kept at one pixel.
 								double sx = (double) MaxW / old_w;
 								double sy = (double) MaxH / old_h;
-								if (sx < sy) {
+								if (sx > sy) {
 									sx = sy;
 								} else {
 									sy = sx;
 								}
-								MaxW = (int) (sx * old_w);
-								MaxH = (int) (sy * old_h);
+								MaxW = Math.max(1, (int) (sx * old_w));
+								MaxH = Math.max(1, (int) (sy * old_h));
 								break;
 							}
 						default:
